The riddle screen gives players only one way to get help: the answer button, which reveals "ICE" in full straight away. A player who is close to solving it has no way to get a nudge without spoiling the whole riddle. I'd like a hint option in the screen's options menu. Each time it is chosen, it should reveal one more letter of the answer, shown in the same toast style as the answer. It should never give away the last letter, and the letters already revealed should survive a screen rotation.

Today the answer listener on ba21 builds a new Toast each time it is clicked. It pins the toast to the bottom with a 250 pixel lift, puts "ICE" into the shared styled TextView tv21, and shows it for LENGTH_LONG. That is the only help the screen offers. The options menu is inflated from R.menu.menu_twentyone, and onOptionsItemSelected handles only R.id.action_settings. So the choice is all or nothing: either the player keeps guessing with no help, or the whole answer appears.

I want a hint entry in the options menu. Each time it is chosen, it shows the answer with one more letter uncovered and the rest as underscores. I prefer a menu entry to a long press on the answer button. A long press is invisible unless someone already knows about it. The overflow menu already exists on this screen, and players who open it will see the entry. I cannot add the entry to the menu resource from here. Instead I add it in code with menu.add after the inflate, using an id constant MENU_HINT21 set to Menu.FIRST. Generated resource ids are large values, so a small constant like this will not collide with R.id.action_settings. onOptionsItemSelected gets a matching branch ahead of the settings check. That branch returns true, and the settings path and the fallback to super stay exactly as they are.

The hint has to show in the same styled toast as the answer, so the toast-building code needs to be shared. At the moment tv21 is a final local in onCreate, captured by the anonymous listener, and the toast body sits inside onClick. I move tv21 into a field next to i21 and the buttons. The four lines in onCreate that set its background, text colour, 35sp size and 15 pixel padding do not change; only the declaration becomes an assignment. The toast body moves into a helper, showToast21, which takes the text to display. The answer listener then calls showToast21 with the answer constant. The existing comment about the gravity and the 250 pixel offset moves along with that code. The comment above the TextView said it was declared final so the anonymous class could read it, and that is no longer true, so I rewrite it to say the view is kept in a field and shared by both toasts.

The answer "ICE" now appears both in the answer path and in the hint logic, so I pull it into a constant, ANSWER21. The answer button still shows exactly "ICE", so nothing changes for it.

The hint state is a counter, hints21, holding how many leading letters are revealed. The helper showHint21 raises the counter only while it is below ANSWER21.length() minus one. It then builds the string letter by letter: it appends the letter itself when its index is below the counter and an underscore otherwise, with a single space between positions so the number of blanks is easy to read. Capping the counter one short of the length means the hint never becomes the full answer; revealing everything stays the answer button's job. Once the cap is reached, choosing the hint again just repeats the last hint instead of doing nothing silently.

Some concrete values. Today, choosing anything in the overflow other than settings falls through to super, and the only toast ever shown is "ICE". With the new code, the first hint shows "I _ _", the second shows "I C _", and a third still shows "I C _", because the counter stops at 2 for a three-letter answer. Pressing the answer button at any point shows "ICE", as before.

Rotation matters here. The activity is recreated on a configuration change, and a plain int field would silently reset to 0, so the player would lose the letters they had earned. I override onSaveInstanceState to store hints21 under KEY_HINTS21. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to 0. The next and back buttons call finish and start a fresh Twentytwo or Twenty. Twenty and Twentytwo probably open this screen with a new Intent, so returning here creates a new instance with the counter at 0. I think that is right: the state is per visit, not a saved progress record, and nothing is written anywhere that other code or stored data depends on.

There are a few edge cases. If the answer were ever a single letter, the cap would be 0, and the hint would show just "_" without revealing it. That is consistent with the rule that the hint never completes the answer. The shared tv21 is reused by both toasts, just as the answer listener already reused it across clicks, so a hint toast followed quickly by an answer toast behaves the same way two quick answer clicks do today. The TextView gets its text set just before each toast is shown, so the queued toast shows whatever was set last. That is the same limitation that already exists between two answer clicks, and I am not trying to change it here.

The header comment at the top of the class describes the TextView as used only by the answer listener, and it mentions only the settings entry in the options menu. Both statements become incomplete, so I update them: the comment now says the TextView is shared by the answer and hint toasts, and it describes the hint entry and its one-letter-per-press behaviour.

Nothing that other screens depend on changes. The class name, its public lifecycle overrides and the layout ids it reads all stay the same, and the only new menu item comes from code, so the menu resource is untouched. The label "Hint" is a literal string, like the existing "ICE" literal in this activity.

A test for this screen should open it, choose the hint entry three times, and check that the toasts read "I _ _", "I C _" and "I C _". It should then press the answer button and check for "ICE". Finally it should reveal one letter, recreate the activity, choose the hint again, and check for "I C _". That shows the counter survived the recreation rather than restarting at the first letter.

@@ -1,9 +1,10 @@
 /*
  * Shows one riddle with a banner ad. The answer button pops a long toast with the answer, and next
  * and back replace this screen with Twentytwo or Twenty. onCreate has to inflate the layout before
- * any findViewById call. It then builds one styled TextView that the answer listener reuses for
- * the toast content on every click. The options menu's settings entry opens MainActivity on top of
- * this screen without closing it.
+ * any findViewById call. It then builds one styled TextView that the answer and hint toasts reuse
+ * for their content on every click. The options menu's settings entry opens MainActivity on top of
+ * this screen without closing it, and its hint entry reveals one more letter of the answer per
+ * press, never the last one; the revealed count survives recreation through the saved state.
  */
 package com.dravario.sreejith.riddles;
 
@@ -28,18 +29,25 @@
     Button ba21;
     Button bb21;
     Button bc21;
+    TextView tv21;
+    int hints21;
+    private static final String ANSWER21="ICE";
+    private static final String KEY_HINTS21="hints21";
+    private static final int MENU_HINT21=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            hints21=savedInstanceState.getInt(KEY_HINTS21,0);
+        }
         setContentView(R.layout.activity_twentyone);
         i21=findViewById(R.id.texttwentyone);
         ba21=findViewById(R.id.twentyoneanswerbutton);
         bb21=findViewById(R.id.twentyonenextbutton);
         bc21=findViewById(R.id.twentyonebackbutton);
-        // Built once and captured by the answer listener, so every toast shows this same view; it
-        // is declared final so the anonymous class can read it.
-        final TextView tv21=new TextView(this);
+        // Built once and kept in a field, so the answer and hint toasts both show this same view.
+        tv21=new TextView(this);
         tv21.setBackgroundColor(Color.parseColor("#00E676"));
         tv21.setTextColor(Color.BLACK);
         // The one-argument setTextSize takes scaled pixels, so 35 follows the user's font scale;
@@ -49,14 +57,7 @@
         ba21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast21=new Toast(getApplicationContext());
-                // Pins the toast to the bottom edge and raises it 250 pixels through the y offset,
-                // with no horizontal shift.
-                toast21.setGravity(Gravity.BOTTOM,0,250);
-                tv21.setText("ICE");
-                toast21.setView(tv21);
-                toast21.setDuration(Toast.LENGTH_LONG);
-                toast21.show();
+                showToast21(ANSWER21);
             }
         });
         bb21.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +87,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_twentyone, menu);
+        menu.add(Menu.NONE,MENU_HINT21,Menu.NONE,"Hint");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_HINT21){
+            showHint21();
+            return true;
+        }
         if(id==R.id.action_settings){
             // No finish here, so system back from MainActivity returns to this riddle.
             Intent activity0 = new Intent(getApplicationContext(),MainActivity.class);
@@ -99,4 +105,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINTS21,hints21);
+    }
+    private void showHint21(){
+        // Stops one letter short, so the hint never spells out the whole answer.
+        if(hints21<ANSWER21.length()-1){
+            hints21++;
+        }
+        StringBuilder hint=new StringBuilder();
+        for(int i=0;i<ANSWER21.length();i++){
+            if(i>0){
+                hint.append(' ');
+            }
+            hint.append(i<hints21?ANSWER21.charAt(i):'_');
+        }
+        showToast21(hint.toString());
+    }
+    private void showToast21(String text){
+        Toast toast21=new Toast(getApplicationContext());
+        // Pins the toast to the bottom edge and raises it 250 pixels through the y offset,
+        // with no horizontal shift.
+        toast21.setGravity(Gravity.BOTTOM,0,250);
+        tv21.setText(text);
+        toast21.setView(tv21);
+        toast21.setDuration(Toast.LENGTH_LONG);
+        toast21.show();
+    }
 }
